MAC addresses are understood only when their parts are separated by colons or spaces. Addresses copied from Windows (hyphens) or from network equipment (dotted groups of four digits) keep their punctuation when the bytes are read, and colon addresses printed without leading zeros lose digit alignment. Please accept these common spellings too, so that wake-up and server records get the right hardware address. Spellings that work today must give the same bytes.

parseMacAddress splits its argument on the pattern ":| ", glues the pieces back together and gives the result to ByteUtils.hexToBytes. Only a colon or a space counts as a separator. For "0A-1B-2C-3D-4E-5F" the split finds one piece, so the hyphens travel on to a converter that expects hex digits. The dotted form "0a1b.2c3d.4e5f" has the same problem. What the converter does with such characters still has to be checked, but it probably either fails or yields bytes that are not the address.

The second gap is quieter. Some tools print an octet below 0x10 as a single digit, as in "0:1b:2c:3d:4e:5f". The separators are recognised there, but plain joining gives "01b2c3d4e5f", which is eleven digits: the boundary between octets is gone, and nothing after the join can restore it. The zero therefore has to be put back while the groups are still separate. With the new lines the same input becomes "001b2c3d4e5f", and the hyphenated example becomes "0A1B2C3D4E5F".

Stripping every non-hex character would be shorter, but it would also swallow typing mistakes and turn a broken address into a different, plausible one. I prefer to name the four accepted separators in one pattern and leave any other character in the text, so the converter receives it as it does now. Padding needs a limit too: a one-digit group clearly stands for an octet only when there are exactly six groups. A dotted address has three groups of four digits, and a shorter colon string such as "0A:1B 2C" is not a full address, so neither is padded; the latter still gives "0A1B2C".

Some odd inputs should keep their present path. Text made only of separators, such as ":", splits into no groups at all, and today it is passed on unchanged; I keep that by rebuilding the string only when there is at least one group. An empty group, as in a doubled colon, gets no zero, because inventing an octet would hide a missing one. A null argument still throws from the split call. The existing null test on the split result can go, since split never returns null. The summary at the top of the file says only that separators are stripped, so it needs a mention of the new spellings and the restored zeros.

Both server beans and the wake-up agent feed strings into this method, so they gain the new spellings without being touched. Tests should pin that the colon, hyphen, space and dotted forms of one address give identical bytes, that "0:1b:2c:3d:4e:5f" gives 0x00 as its first byte followed by 0x1B, and that "0A:1B 2C" still gives three bytes. DEFAULT_MAC_ADDRESS is worth a case as well: it has six two-digit groups, so it must come through without padding.

@@ -4,7 +4,8 @@
  * string code: "0" for none, other or null context, "1" for Ethernet, "2" for Wi-Fi and "3" for
  * mobile or WiMAX. isWifiWeak combines that code with getWifiRssi. intToIpAddress and
  * ipAddressToLong share one byte order, in which the lowest byte is the first octet.
- * parseMacAddress strips separators and hands the digits to ByteUtils.hexToBytes.
+ * parseMacAddress accepts colons, hyphens, dots and spaces between the digits, restores leading
+ * zeros dropped from a six-group address and hands the digits to ByteUtils.hexToBytes.
  */
 package com.galsario.remote.utils;
 
@@ -143,20 +144,26 @@
 
     public final static String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
 
+    // Any one of these may stand between the groups of a MAC address: colon, hyphen, dot, space.
+    private final static String MAC_SEPARATORS = "[:\\-. ]";
+    private final static int MAC_OCTET_COUNT = 6;
+
     public static byte[] parseMacAddress(String macAddress) throws Exception {
-        String[] splitMacAddress;
-        // Splits on colons or spaces and joins the pieces, so "0A:1B 2C" becomes "0A1B2C", which
+        // Splits on the separators and joins the pieces, so "0A:1B 2C" becomes "0A1B2C", which
         // parses to {0x0A,0x1B,0x2C}.
-        if ((splitMacAddress = macAddress.split(":| ")) != null) {
-            if (splitMacAddress.length > 0) {
-                for (int i = 0; i < splitMacAddress.length; i++) {
-                    if (i == 0) {
-                        macAddress = splitMacAddress[i];
-                    } else {
-                        macAddress = macAddress + splitMacAddress[i];
-                    }
-                }
-            }
+        String[] groups = macAddress.split(MAC_SEPARATORS);
+        // With six groups each one is an octet, so a single digit has lost its leading zero.
+        boolean oneGroupPerOctet = groups.length == MAC_OCTET_COUNT;
+        // Text made only of separators yields no groups and is handed on as it is.
+        if (groups.length > 0) {
+            StringBuilder digits = new StringBuilder();
+            for (String group : groups) {
+                if (oneGroupPerOctet && group.length() == 1) {
+                    digits.append('0');
+                }
+                digits.append(group);
+            }
+            macAddress = digits.toString();
         }
         return ByteUtils.hexToBytes(macAddress);
     }
